Inventory products always reach the SEF model ordered by description, which makes the block awkward to check against stock reports arranged by product code. Let whoever creates the inventory generator request product code order instead. Description order must remain the default, so existing callers see no difference.

The inventory records are collected from the movimentos map into a list, sorted with Util.compararObjetos on getDescricaoProduto, and appended to getProdutosInventario. That comparison is fixed, and the constructor takes only the generator and the product types, so a caller has no way to influence the order. Someone reconciling the block with a count sheet arranged by code has to hunt for each product.

I want the choice made at construction, next to the product types, because it is a setting for the whole generation and should not change halfway through it. A final boolean expresses that better than a setter. Re-sorting in the caller after generation would be clumsier: the records are appended to a model collection that may already hold others, and the ordering belongs where the list is built. The program creates this object with two arguments and calls gerar on it straight away; that constructor stays and passes false, so this call keeps description order.

Take two products, code B2 described as Arroz and code A1 described as Feijao. Today the list is B2 then A1, since Arroz precedes Feijao. With the option on it becomes A1 then B2; with it off, or through the two-argument constructor, it is still B2 then A1. Only the sequence differs: the same records are appended either way, and the map itself is not touched.

Codes are probably text, in which case 10 would come before 9. I accept that, because guessing at a numeric reading would break down on codes containing letters. I reuse the same comparison helper, so an absent code should be treated as an absent description is now, though that still has to be checked in the helper. A test should pin both orders using products whose code and description orders disagree, and confirm that the two-argument constructor still yields description order. The class comment mentions sorting by description only, so it needs to cover the new choice too.

@@ -2,7 +2,8 @@
  * Builds the SEF inventory block (bloco H) from the valued inventory of the model's branch.
  * processaMovimentoEstoque reads each inventory item, turns it into an H030 record keyed by
  * product id in the shared movimentos map, and appends those records to the model sorted by
- * description. geraRegistroTotalInventario then sums the map into one H020 total, and
+ * description, or by product code when the caller asks for it at construction.
+ * geraRegistroTotalInventario then sums the map into one H020 total, and
  * geraResumosInventario groups the same map into H050, H040 and H060 subtotals stored in the
  * model. gerar runs these in that order, and the two later steps only see what the first step put
  * into the map.
@@ -41,15 +42,25 @@
 	private Map<String, RegistroH030> movimentos;
 	private final GeradorSef geradorSef;
 	private List<TipoProduto> tiposProduto;
+	private final boolean ordenarPorCodigo;
 
 	/**
 	 * The generator is kept for the object's lifetime, and the model is read through it on every
 	 * access.
 	 */
 	public GeradorSefInventario(GeradorSef geradorSefNovo, List<TipoProduto> tiposProduto) {
+		this(geradorSefNovo, tiposProduto, false);
+	}
+
+	/**
+	 * When ordenarPorCodigo is true, the products reach the model sorted by product code instead of
+	 * by description.
+	 */
+	public GeradorSefInventario(GeradorSef geradorSefNovo, List<TipoProduto> tiposProduto, boolean ordenarPorCodigo) {
 		super();
 		this.geradorSef = geradorSefNovo;
 		this.tiposProduto = tiposProduto;
+		this.ordenarPorCodigo = ordenarPorCodigo;
 	}
 
 	public List<TipoProduto> getTiposProduto() {
@@ -127,8 +138,12 @@
 
 		// Adiciona ao model os movimentos
 		List<RegistroH030> lista = new ArrayList<RegistroH030>(getMovimentos().values());
-		// ordena por nome do produto
-		Collections.sort(lista, (o1, o2) -> Util.compararObjetos(o1.getDescricaoProduto(), o2.getDescricaoProduto()));
+		// ordena por codigo ou por nome do produto, conforme a opcao recebida no construtor
+		if (ordenarPorCodigo) {
+			Collections.sort(lista, (o1, o2) -> Util.compararObjetos(o1.getCodigoProduto(), o2.getCodigoProduto()));
+		} else {
+			Collections.sort(lista, (o1, o2) -> Util.compararObjetos(o1.getDescricaoProduto(), o2.getDescricaoProduto()));
+		}
 		// adiciona itens ordenados
 		getModel().getProdutosInventario().addAll(lista);
 	}
